The quiz result screen's presenter does its database and file work on whatever thread calls it. loadData starts a thread and then waits for it, so the caller (most likely the UI thread) is blocked for every question and answer query. The image count and image listing read the file system on the caller's thread. Cleanup runs on its own unordered thread, so it can race with a load. A failure on either background thread is uncaught and probably ends the app.

All of this work should run in the background, in the order it was requested. Results should reach the view on the main thread, and a failing task should be logged instead of crashing.

Today loadData builds a GetSelectedAnswer, starts a Thread for it and immediately calls join. The work runs on a second thread, but the calling thread still sits idle until every query has finished. The presenter is created by the result activity, so loadData is almost certainly called from an activity callback on the main thread. For a quiz with twenty questions that means one getAllQuestion query plus twenty getAnswerByQuestionNumber queries, all blocking the UI. The extra thread adds cost and buys nothing, because the join removes the only benefit.

loadImage and getAvailableImages do not even try. They call AppFileUtils.getImageCount and AppFileUtils.getAvailableImage directly on the caller's thread, so directory scans also run on the UI thread. cleanResources takes the opposite approach. It starts a fresh thread and never waits for it. Nothing orders that thread against any other work, so a load requested just after cleanup can run its queries while the deleteAll calls are removing the same rows.

Error handling is the second weakness. The comment in loadData says that if run throws, value stays null and onDataLoad receives null. That is only half the story. The exception escapes run on a plain Thread and goes to the default uncaught exception handler, which on Android probably terminates the process before anyone looks at the null. The cleanup thread has the same problem: a single failing delete throws out of run and very likely takes the app down with it.

What I want is one serial background worker owned by the presenter. Every database and file task goes onto it in request order, and every result is handed back to the view on the main thread. A ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue gives FIFO execution, so a cleanup queued after a load always runs after that load. I call allowCoreThreadTimeOut(true) with a 30-second keep-alive so the idle thread goes away on its own. The presenter interface has no lifecycle hook where I could shut the executor down, and I do not want one presenter per screen to leave a parked thread behind forever.

I considered keeping a new Thread per call and only dropping the join. That stops the blocking, but loads and cleanup would still race, and each call would still spawn an unmanaged thread with no error handling. I also considered AsyncTask, since ServerConnector is probably built on it. But AsyncTask is deprecated, and its behaviour depends on the platform version. A plain executor plus a Handler on Looper.getMainLooper() keeps everything inside the standard library and Android's own classes.

All submissions go through a small runInBackground helper. It wraps the task, catches RuntimeException, and logs it with Log.e under a TAG constant, so one bad task neither kills the worker thread nor reaches the uncaught handler. Delivery goes through a postResult helper that posts a lambda to the main-thread Handler. That helper is generic over the value type through a tiny private ViewCallback interface. I need that generic route because I do not want to assume the exact return types of AppFileUtils.getImageCount or getAvailableImage. With postResult(AppFileUtils.getImageCount(applicationContext), quizCompleteView::onImageLoad), the type is inferred from the call itself, and boxing and unboxing sort themselves out through the method reference. I avoid java.util.function.Consumer because it may be above the app's minimum API level. A private interface costs three lines.

loadData keeps its signature, including throws InterruptedException. QuizCompletePresenter declares that clause, and a caller that catches InterruptedException around a call through the concrete type would stop compiling if the clause disappeared. Inside, I construct GetSelectedAnswer and call run directly on the worker, inside a try that catches RuntimeException. The result therefore keeps the documented meaning: the full list on success, null on failure. The only difference is that null now really reaches onDataLoad instead of the process dying. Because the result variable is reassigned inside the try, I copy it into a final local before capturing it in the lambda.

Constructing GetSelectedAnswer now also happens on the worker, so QuizAppDatabase.getAppDatabase is no longer called on the UI thread. If it fails, the same catch turns that failure into onDataLoad(null) rather than an exception thrown at the caller. I keep GetSelectedAnswer itself untouched apart from its doc comment, which talks about joining a thread. The class is public and static and may be used elsewhere. It is still valid to read getValue after run has returned, whether on the same thread or after a join, and I reword the comment to say exactly that.

For loadImage I keep the catch of FileNotFoundException around the call to getImageCount, now inside the worker task, so a missing directory still prints its stack trace and the view still gets no callback. getAvailableImages keeps its catch (Exception e) the same way. One small shift is worth naming. Before, that catch also wrapped the view callback, so an exception inside onImageAvailable was swallowed. Now the callback runs later on the main thread, outside the catch. I think that is correct, because a view bug should surface rather than vanish, but it is a visible difference.

cleanResources keeps its exact step order: image, audio and video files first, then image, answer, question and quiz rows. It still returns before the work is done. It now queues behind any earlier load, and any later load queues behind it instead of racing it. If a step throws, the remaining steps are still skipped, as before, but the failure is logged rather than crashing the app. I update the comment there to describe the queueing. submitQuiz is left alone, since its network work already goes through ServerConnector and touches neither the database nor the files.

Two examples make the behaviour concrete. Suppose the activity calls loadData and then cleanResources in onCreate while three questions are stored. Today loadData blocks until the four queries finish and calls onDataLoad with the three-question list before returning. Cleanup then starts on an independent thread. Under the new code both calls return immediately. The worker runs the four queries, posts the three-item list to the main thread, and only then deletes files and rows. If getAllQuestion throws, for example because the database is unavailable, today the spawned thread dies with an uncaught exception and the app very likely closes. With the change, the worker logs "Loading answers failed" and the view receives onDataLoad(null) on the main thread.

The most important edge case is callback timing. Every view callback, onDataLoad, onImageLoad and onImageAvailable, now arrives asynchronously on a later main-loop turn rather than before the presenter method returns. Code in the activity that reads state right after calling loadData probably needs to be checked, though most such code already lives inside the callbacks. Posted callbacks can also arrive after the activity has finished. That was effectively impossible before for loadData, but it already applies to the network callback in submitQuiz, so the view has to tolerate it regardless.

A test should pin down four things. First, loadData returns without waiting for the queries. Second, onDataLoad is invoked on the main looper with the full list, each QuestionData carrying its answers. Third, a throwing questionDao leads to onDataLoad(null) and no crash. Fourth, cleanup queued after a load never deletes rows before that load has read them. With Robolectric, the test can drain the executor, then idle the main looper, and assert on the order of the callbacks.

@@ -1,6 +1,8 @@
 package com.cydadex.quiz.screens.quizcomplete;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cydadex.async.ServerConnector;
@@ -17,52 +19,77 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Presenter for the result screen. It loads stored answers, reports image files, and clears local
- * quiz data and files.
+ * quiz data and files. Database and file work runs on one background worker in the order it was
+ * requested, and results reach the view on the main thread.
  */
 public class QuizCompletePresenterImpl implements QuizCompletePresenter {
 
+    private static final String TAG = "QuizCompletePresenter";
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
     QuizCompleteView quizCompleteView;
+
+    // One worker thread runs every database and file task in request order, so a cleanup never
+    // overlaps a load that was asked for before it. The idle thread exits after
+    // WORKER_KEEP_ALIVE_SECONDS.
+    private final ThreadPoolExecutor backgroundExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QuizCompletePresenterImpl(QuizCompleteView quizCompleteView) {
         this.quizCompleteView = quizCompleteView;
+        backgroundExecutor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        backgroundExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public void loadData(Context applicationContext) throws InterruptedException {
 
-        GetSelectedAnswer getSelectedAnswer = new GetSelectedAnswer(applicationContext);
-        // The queries run on their own thread, but join makes loadData wait for them. Join also
-        // makes the thread's writes visible here.
-        Thread getSelectedAnswerThread = new Thread(getSelectedAnswer);
-        getSelectedAnswerThread.start();
-        getSelectedAnswerThread.join();
-
-        // If run throws, value stays null and onDataLoad receives null.
-        quizCompleteView.onDataLoad(getSelectedAnswer.getValue());
+        // The queries run on the worker and loadData returns at once. onDataLoad is called on the
+        // main thread with the list, or with null if the queries throw.
+        runInBackground(() -> {
+            ArrayList<QuestionData> result = null;
+            try {
+                GetSelectedAnswer getSelectedAnswer = new GetSelectedAnswer(applicationContext);
+                getSelectedAnswer.run();
+                result = getSelectedAnswer.getValue();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading answers failed", e);
+            }
+            final ArrayList<QuestionData> loaded = result;
+            postResult(loaded, quizCompleteView::onDataLoad);
+        });
     }
 
     @Override
     public void loadImage(Context applicationContext) {
-        try {
-            quizCompleteView.onImageLoad(AppFileUtils.getImageCount(applicationContext));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        runInBackground(() -> {
+            try {
+                postResult(AppFileUtils.getImageCount(applicationContext), quizCompleteView::onImageLoad);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
     public void getAvailableImages(Context applicationContext) {
 
-        try {
-            quizCompleteView.onImageAvailable(AppFileUtils.getAvailableImage(applicationContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runInBackground(() -> {
+            try {
+                postResult(AppFileUtils.getAvailableImage(applicationContext), quizCompleteView::onImageAvailable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
@@ -106,28 +133,48 @@
 
     @Override
     public void cleanResources(Context applicationContext) {
-        // Cleanup runs on a new thread that is not awaited, so this returns before files and rows
-        // are gone. Files are deleted first, then image, answer, question and quiz rows.
-        Thread cleanUpThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AppFileUtils.deleteImageFiles(applicationContext);
-                AppFileUtils.deleteAudioFiles(applicationContext);
-                AppFileUtils.deleteVideoFiles(applicationContext);
-                ImageCrudOperations.deleteAllImages(applicationContext);
-                AnswerCrudOperations.deleteAllAnswers(applicationContext);
-                QuestionCrudOperation.deleteAllQuestions(applicationContext);
-                QuizCrudOperation.deleteAllQuiz(applicationContext);
-            }
-        });
-
-        cleanUpThread.start();
-
+        // Cleanup is queued on the worker behind any load requested earlier and is not awaited, so
+        // this returns before files and rows are gone. Files are deleted first, then image,
+        // answer, question and quiz rows.
+        runInBackground(() -> {
+            AppFileUtils.deleteImageFiles(applicationContext);
+            AppFileUtils.deleteAudioFiles(applicationContext);
+            AppFileUtils.deleteVideoFiles(applicationContext);
+            ImageCrudOperations.deleteAllImages(applicationContext);
+            AnswerCrudOperations.deleteAllAnswers(applicationContext);
+            QuestionCrudOperation.deleteAllQuestions(applicationContext);
+            QuizCrudOperation.deleteAllQuiz(applicationContext);
+        });
     }
 
     /**
-     * Loads all questions with their answers. Read the result with getValue only after the thread
-     * has been joined.
+     * Queues a task on the worker. A runtime failure is logged so it neither stops the worker
+     * thread nor crashes the app.
+     */
+    private void runInBackground(Runnable task) {
+        backgroundExecutor.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Background task failed", e);
+            }
+        });
+    }
+
+    /**
+     * Hands a result to the view on the main thread.
+     */
+    private <T> void postResult(T result, ViewCallback<T> callback) {
+        mainHandler.post(() -> callback.deliver(result));
+    }
+
+    private interface ViewCallback<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Loads all questions with their answers. Read the result with getValue only after run has
+     * returned, either on the same thread or after the thread running it has been joined.
      */
     public static class GetSelectedAnswer implements Runnable {
 
